Vendors publish how many matching items they hold, but not how many more would fit. A graph driving a shop that buys goods cannot tell when its storage is about to fill, because the stock figure and the slot list give neither empty slots nor stack limits. Add a read-only number port, `stock_space`, to targets that have a mode, reporting the remaining room for the configured sale item.

Targets with a mode publish `stock` and `stock_items`, and both describe only what is already inside. Without a salepoint state, `stock` goes through `stock(target, filter)`, which adds up the counts of stacks matching the filter. The slot list holds one entry per non-empty slot, with index, registry id and count. Neither says how many slots are empty or how high a stack may go, so a graph cannot work out the free room. That matters most when the shop is taking goods in, where the limiting figure is space and not stock.

I add a readable `stock_space` port next to `stock_items`, with its own case in `read` and a small `space` helper beside `stock`. I could instead add the container size to the slot list, but then every graph would have to know stack limits and component matching for itself, and existing readers would find a changed list. I report items and not sale units, so the figure is directly comparable with `stock`; a graph that wants whole trades can divide by `sale_amount`, which is published on the same targets.

The helper uses the same `isSameItemSameComponents` comparison as `stock`, so the two figures agree on what counts as the sale item. The limit per slot is the smaller of the container's and the item's maximum stack size. An empty slot contributes the full limit, a matching stack contributes what is left up to it, and a slot holding anything else contributes nothing. Take four slots with a limit of 64, holding 40 iron ingots, 64 iron ingots, 10 cobblestone and nothing, with plain iron ingots as the filter. Today `stock` gives 104 and nothing tells the graph about room; afterwards `stock` still gives 104 and `stock_space` gives 24 + 64 = 88. With ender pearls as the filter, `stock` is 0 and `stock_space` is 16, because only the empty slot helps and pearls stack to 16.

Here I deliberately differ from `stock`, which counts every stack when the filter is not an `ItemStack`. Room has no meaning until an item is chosen, since the stack limit depends on it, so a missing or empty filter gives 0. A target that is not a `Container` also gives 0. A stack already above the limit is floored at 0 so it cannot eat into the room of other slots. I do not consult the container's own placement rules: they probably concern automation more than trades, and that still has to be checked against the vendor's behaviour.

A test should pin the mixed container above, the 16-stack item, a same-item stack with different components adding nothing, an empty filter, and an oversized stack. It should also check that the port is listed for a target with `getMode`. The existing vendor test asks only that certain port names are contained in the list, so one more name does not disturb it.

@@ -111,6 +111,7 @@
             out.add(BlockEntityDataPort.readable("creative", "boolean"));
             out.add(BlockEntityDataPort.readable("stock", "number"));
             out.add(BlockEntityDataPort.readable("stock_items", "list"));
+            out.add(BlockEntityDataPort.readable("stock_space", "number"));
             out.add(BlockEntityDataPort.readWrite("sale_amount", "number"));
             out.add(BlockEntityDataPort.readWrite("sale_product", "string"));
             out.add(BlockEntityDataPort.readWrite("automated_extraction", "boolean"));
@@ -174,6 +175,9 @@
             // Whole sale units held in the buffer
             case "stock_units" -> GraphValue.number(amount(filter) > 0L ? buffered(state, target) / amount(filter) : 0.0);
             case "stock_items" -> GraphValue.list(items(target));
+            // Counted in items like "stock", not in sale units. It is 0 while no sale item is
+            // set.
+            case "stock_space" -> GraphValue.number(space(target, filter));
             case "transaction_active" -> GraphValue.bool(tx != null);
             case "transaction_count" -> GraphValue.number(number(call(tx, "multiplier")));
             case "transaction_progress" -> GraphValue.number(number(call(tx, "progress")));
@@ -331,6 +335,29 @@
     }
 
     /**
+     * How many more of the filter item fit into the container. Empty slots offer a full stack,
+     * matching stacks offer what is left up to the limit, and slots holding anything else offer
+     * nothing. Non-container targets and a missing or empty filter give 0.
+     */
+    private static long space(BlockEntity target, Object filter) {
+        if (!(target instanceof Container container)) return 0L;
+        // The stack limit depends on the item, so there is no room to report until one is chosen.
+        if (!(filter instanceof ItemStack wanted) || wanted.isEmpty()) return 0L;
+        long limit = Math.min(container.getMaxStackSize(), wanted.getMaxStackSize());
+        long total = 0L;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) {
+                total += limit;
+            } else if (ItemStack.isSameItemSameComponents(stack, wanted)) {
+                // An oversized stack must not take room away from the other slots.
+                total += Math.max(0L, limit - stack.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry per non-empty slot, holding its index, registry id and count. Non-container
      * targets give an empty list.
      */
